Deep-link tracking fails quietly in a few ways. If an extra holds anything other than a String, such as a number or a boolean, the rebuilt link silently contains "key=null". The real value is lost and nobody is told.

If the stored time lies after the current time, because the clock moved back or the pref is damaged, the link never expires. A negative configured deep-link timeout makes every stored link count as expired at once, with no sign of why.

These cases should fail loudly with messages that say what went wrong. A link whose age cannot be known should stop counting as fresh.

In `recordDeepLink`, when the extras are not empty, each key is appended to a `Uri.Builder` with `extras.getString(key)`. `Bundle.getString` returns null both for a missing value and for a value of another type. `Uri.Builder.appendQueryParameter` then encodes that null as the literal text "null". So a caller who puts an int under "a" with an empty path gets "auto?a=null" written to `deepLinkPref`, along with a fresh `deepLinkTimePref`. It looks like a successful record, but the value has been thrown away. That is the main weakness, and it belongs to this class's job of turning extras into a link.

I want the type mismatch reported with enough detail to find the caller: the key, the actual class, and the path. Reading the value with `extras.get(key)` lets me tell a real null apart from a foreign type. A null value keeps today's behaviour, since the caller stored a String slot with nothing in it. A non-null, non-String value raises an `IllegalArgumentException`. With extras holding `a = 5` and an empty path, the message becomes: Deep link extra "a" must be a String but is a java.lang.Integer (path "auto"). The path is already replaced by "auto" at that point, so the message shows what would have been stored.

The throw happens inside the loop, before `deepLinkUrl` is assigned and before either pref is touched. Any earlier link and its time stay as they were, just as they do for empty extras. I prefer that to skipping the bad key or stringifying it with `String.valueOf`. Skipping silently hides the problem again. Stringifying would change what ends up in the stored URI for values whose text form nobody has agreed on.

The second weakness is in `isSessionExpired`. It computes `currentTimeMills - lastTimeMillis` and compares it strictly against the timeout. If the stored time is after now, the difference is negative, never exceeds a non-negative timeout, and the link reads as fresh indefinitely. With a stored time of 5000 and a now of 2000, the present code returns false and will keep returning false until the wall clock passes 5000 plus the timeout. The age of such a link is unknown. The safe answer is that it has expired, so the new code returns true whenever `lastTimeMillis > currentTimeMills`.

The strict comparison itself stays. Stored at 1000, now 61000, timeout 60000 still gives a difference of 60000, which is not expired, so the existing comment remains true. Equal times are not in the future, so they fall through to the normal check and give a difference of 0.

The third gap is the configured timeout. `app.config.getLong(null, property)` for `DEEP_LINK_TIMEOUT` is used as is. A negative value makes any non-negative difference larger than it, so every link is reported expired as soon as it is stored. With a timeout of -1 and a link stored this millisecond, today's answer is true, because 0 > -1, and nothing explains why deep links never survive. I move the lookup into a small private helper that throws an `IllegalStateException` naming the flag and the bad value. Keeping it in a helper makes the check easy to reuse if another reader of the timeout appears. It also keeps `isSessionExpired` short.

I considered clamping a negative timeout to zero instead of throwing. But that would still expire every link almost immediately, and a misconfiguration is exactly what an error should surface. The ordering matters too: `hasDeepLink` is checked first and the future-time check runs before the timeout is read. So a session with no link, or with a future stamp, does not depend on the config value at all. Only a normal, in-the-past link reaches the timeout validation.

The class comment at the top currently describes only storage and reading. I extend it to state the String requirement for extras, the future-time rule and the negative-timeout error, so nobody reading it assumes the old silent behaviour. The inline comment about empty extras and "auto?a=1" stays correct, because String extras and empty paths are handled exactly as before. `hasDeepLink` and the public signatures are unchanged. `SentryTransportFactory` only holds a `SessionTracker` reference in a static field, so nothing there has to change.

Tests should pin down several cases. A String extra with an empty path still stores "auto?a=1". A null extra still stores "a=null" as today. An Integer extra throws with the key, type and path in the message, and leaves both prefs untouched. A stored time one millisecond after now makes `isSessionExpired` return true. The 1000/61000/60000 boundary still returns false. A negative `DEEP_LINK_TIMEOUT` throws for a past link but not when `hasDeepLink` is false or the stored time lies in the future.

@@ -1,7 +1,10 @@
 /*
  * Stores a deep link rebuilt from extras as a URI, plus the time it was stored, in the host's
  * session prefs; hasDeepLink and isSessionExpired read that stored time back, so both depend on a
- * prior recordDeepLink.
+ * prior recordDeepLink. Extras must hold String (or null) values: anything else is rejected with
+ * the offending key and type before any link is stored, instead of ending up in the URI as "null".
+ * A stored time that lies after the current time counts as expired, and a negative
+ * DEEP_LINK_TIMEOUT is reported as a configuration error.
  */
 package app.ui;
 
@@ -40,7 +43,15 @@
             Iterator<String> iterator = extras.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                builder.appendQueryParameter(key, extras.getString(key));
+                // Bundle.getString answers null for a value of another type, which would store
+                // "key=null" and lose the value; fail with the key and type instead.
+                Object value = extras.get(key);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Deep link extra \"" + key
+                            + "\" must be a String but is a " + value.getClass().getName()
+                            + " (path \"" + path + "\")");
+                }
+                builder.appendQueryParameter(key, (String) value);
             }
             deepLinkUrl = builder.build().toString();
         }
@@ -75,13 +86,27 @@
         SessionState2 session = app.sessionState;
         TimerHost.checkInitialized(session);
         long lastTimeMillis = session.deepLinkTimePref.get();
+        // A stored time after now means the clock went back or the pref is damaged; the age of
+        // the link cannot be known, so treat it as expired rather than keeping it forever.
+        if (lastTimeMillis > currentTimeMills) {
+            return true;
+        }
         // The check is strictly greater: stored at 1000, now 61000 and a timeout of 60000 give a
         // difference of 60000, which is not yet expired.
         long diffTimeMillis = currentTimeMills - lastTimeMillis;
-        ConfigFlag property = ValueConstants.DEEP_LINK_TIMEOUT;
-        long expiredTime = app.config.getLong(null, property);
+        long expiredTime = deepLinkTimeoutMillis(app);
         return diffTimeMillis > expiredTime;
     }
 
-
+    private static long deepLinkTimeoutMillis(TimerHost app) {
+        ConfigFlag property = ValueConstants.DEEP_LINK_TIMEOUT;
+        long expiredTime = app.config.getLong(null, property);
+        // A negative timeout would make every stored link count as expired at once; report the
+        // misconfiguration instead of silently dropping every deep link.
+        if (expiredTime < 0) {
+            throw new IllegalStateException("DEEP_LINK_TIMEOUT must not be negative, but is "
+                    + expiredTime + " ms");
+        }
+        return expiredTime;
+    }
 }
